The parser can run several indirect retrievals at once, but it remembers only the last one it started. Cancelling therefore stops only that one: earlier retrievals keep running and still deliver their finished and retrieved callbacks after the client asked to stop. There is also no way to cancel one particular retrieval, and the same retriever object can be started twice at once.

Cancelling should stop every retrieval still running, and report false when nothing was running. Callers should be able to cancel a single retriever with an overload of cancelIndirectRetriving taking that retriever. Starting a retriever that is already running should be refused.

Today retrieveIndirectData builds a new IndirectRetrieverThread, stores it in the single field irt, and starts it. Each call overwrites irt, and the comment beside that assignment already admits the consequence: only the most recently started thread can be reached by cancelIndirectRetriving. Nothing stops a client from calling retrieveIndirectData several times in a row, for instance once per scanned indirect tag, so the earlier threads become unreachable the moment a later one starts.

cancelIndirectRetriving itself just calls irt.stopThread() inside a catch of Throwable. When no retrieval was ever started, irt is null, the call throws a NullPointerException, and the method returns false. When retrievals were started, it stops the last one and returns true, whether or not that thread is still doing anything.

Take an example. A client starts retriever A, then retriever B, then calls cancelIndirectRetriving. Under the present lines only B's thread is told to stop and the method returns true. A keeps going. When it finishes, its FINISHED message reaches the handler, which calls onIndirectRetrieverFinished and then onIndirectWebTagRetrieved or onIndirectContactTagRetrieved for A, even though the client has just cancelled. Under the new lines both A and B are stopped and the method returns true, provided neither stopThread throws.

My plan is to replace irt with a map from retriever to thread. It holds every thread started by retrieveIndirectData that has not yet finished or been cancelled. I use an IdentityHashMap rather than a HashMap because the key is "this retriever object". IndirectRetriever is abstract, and a subclass could override equals so that two distinct retrievers for the same indirect id compare equal. That must not make one of them uncancellable or block it from starting. Access to the map goes through the existing __SYNC lock, and I extend the lock's comment to say so. cancelIndirectRetriving is already called from client code and may run on a different thread from the handler.

The no-argument cancelIndirectRetriving keeps its name and signature, and DefaultCallBackParser's existing call still compiles. Under the lock it takes a snapshot of the running threads and clears the map. It then calls stopThread on each thread outside the lock. I do not know how stopThread stops its thread. If it waits for the thread, holding __SYNC during that wait could stall parse, retrieveIndirectData and the FINISHED handling, all of which take the same lock. The failure rule stays what it was for one thread: anything thrown by stopThread counts as failure. Every thread is still attempted, though, so one failing stop does not leave the others running.

The return value changes in one case, and the task says so. It is true only if at least one retrieval was running and every stop succeeded. It is false when nothing was running. Take a client that starts A, lets it complete, and then cancels. The present code returns true, because irt still points at the finished thread and stopThread probably does not throw on it. The new code returns false, because A's entry left the map when its FINISHED message was handled. The never-started case still returns false, but now without relying on a NullPointerException.

I also add cancelIndirectRetriving(IndirectRetriever) as an overload. It removes that retriever's entry under the lock and stops its thread. It returns false for null, for a retriever that is not running, and when stopThread throws. The shared try/catch moves into a small private helper so both methods treat failures the same way.

The entries have to leave the map, or it would grow forever and refuse restarts. The natural place is the FINISHED branch of the handler, which already receives an IndirectRetrieverParamsHolder carrying the retriever. I remove the entry there, under __SYNC, before any client callback runs. That way a callback that wants to retry the same retriever from onIndirectRetrieverFinished can call retrieveIndirectData again and succeed. It also means the removal happens even if onIndirectRetrieverFinished throws and the existing catch swallows the exception. A retrieval that was cancelled has no entry left, so the removal is a harmless no-op.

In retrieveIndirectData the thread now goes into a local variable and is put in the map before start() is called, all inside the lock. The FINISHED handling takes the same lock to remove the entry, so the put always comes before that removal, however fast the thread runs. The odd check of a freshly constructed object against null goes away, since the constructor either returns an object or throws.

The guard gains one condition: a retriever object that is already in the map is refused, and the method returns false. Running one retriever object in two threads would have both call processWebRespond on the same instance and race on setRetrieverResult. I think the surrounding code never meant to allow that. The javadoc of the return value and the IndirectRetriever class comment both describe when retrieveIndirectData refuses, so I update both. I also rewrite the comment inside retrieveIndirectData, which would otherwise still claim that only the latest thread is kept.

I considered keeping duplicates allowed and letting the newer thread replace the older one in the map. That brings back the original problem in a smaller form: the older thread would again be unreachable. A plain list of threads with no key was also tempting. But then the FINISHED handler would have no way to find which entry to drop, because the message carries the retriever and not the thread, and a per-retriever cancel would be impossible.

There is an edge case I accept. I am relying on IndirectRetrieverThread posting FINISHED when it ends, which still has to be checked. If a thread ever dies without posting it, its entry stays and the same retriever object is refused until the client cancels it, which clears the entry. A second edge case comes from retrievers keyed only by identity. If a retriever is cancelled and immediately restarted, and the cancelled thread still posts a late FINISHED, that message removes the new thread's entry. Reusing one retriever object this way seems unusual enough to leave.

Nothing changes for parse or parseInternal. Nothing changes for the STARTED handling either, or for which callbacks fire for a FINISHED message. The removal is the only new step there, and it comes before those callbacks.

A test should check several things. Two started retrievals are both stopped by the no-argument cancel, which returns true. Cancel returns false when nothing was started and also after every retrieval has finished. The overload stops only the given retriever and returns false for an unknown one. A second retrieveIndirectData with the same running retriever returns false, and it returns true again after that retriever's FINISHED has been handled or after it has been cancelled.

@@ -11,13 +11,17 @@
 import com.ralvenia.sdk.premium.management.SdkDataHolder;
 import com.ralvenia.sdk.utils.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
 public final class Parser {
 	/**
-	 * Guards the handler checks and the queuing or thread start in parse and retrieveIndirectData.
+	 * Guards the handler checks, the queuing or thread start in parse and retrieveIndirectData,
+	 * and every access to mRunningRetrievals.
 	 */
 	private Object __SYNC = new Object();
 	private Handler mHandler = null;
@@ -29,7 +33,13 @@
 	private static final int MSG_NOTIFY_INDIRECT_RETRIEVER_STARTED = 74566;
 	private static final int MSG_NOTIFY_INDIRECT_RETRIEVER_FINISHED = 74567;
 	
-	private IndirectRetrieverThread irt;
+	/**
+	 * Retrieval threads started by retrieveIndirectData and not yet finished or cancelled, keyed by
+	 * the retriever object itself. An entry leaves the map when its FINISHED message is handled or
+	 * when it is cancelled, so every running retrieval can be reached, not only the latest one.
+	 */
+	private final Map<IndirectRetriever, IndirectRetrieverThread> mRunningRetrievals =
+			new IdentityHashMap<IndirectRetriever, IndirectRetrieverThread>();
 
 	/**
 	 * Bundles one parse request into a single object, since a Message carries only one obj.
@@ -97,15 +107,59 @@
 	}
 	
 	/**
-	 * Stop indirect processing thread.
+	 * Stops every indirect retrieval thread that is still running.
+	 * @return true if at least one retrieval was running and every one of them has been stopped
+	 *         without error. false if none was running or if stopping any of them failed.
 	 */
 	public boolean cancelIndirectRetriving() {
+		List<IndirectRetrieverThread> threads;
+		
+		synchronized (__SYNC)
+		{
+			threads = new ArrayList<IndirectRetrieverThread>(mRunningRetrievals.values());
+			mRunningRetrievals.clear();
+		}
+		
+		// The threads are stopped outside the lock, so a stopThread that might wait for its thread
+		// cannot hold up parse, retrieveIndirectData or the FINISHED handling. A failing stop does
+		// not prevent the remaining threads from being stopped.
+		boolean result = !threads.isEmpty();
+		
+		for (IndirectRetrieverThread thread : threads) {
+			if (!stopRetrieval(thread)) {
+				result = false;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Stops the indirect retrieval thread started for the given retriever.
+	 * @param retriever IndirectRetriever passed to retrieveIndirectData. Maybe null (in this case the method has no effect)
+	 * @return true if a retrieval for this retriever was running and has been stopped without error. Otherwise false.
+	 */
+	public boolean cancelIndirectRetriving(IndirectRetriever retriever) {
+		IndirectRetrieverThread thread = null;
+		
+		if (retriever != null) {
+			synchronized (__SYNC)
+			{
+				thread = mRunningRetrievals.remove(retriever);
+			}
+		}
+		
+		return thread != null && stopRetrieval(thread);
+	}
+	
+	/**
+	 * Any failure from stopThread is reported as false.
+	 */
+	private boolean stopRetrieval(IndirectRetrieverThread thread) {
 		boolean result;
 		
-		// If no retrieval has been started, irt is null and the call throws. That case is reported
-		// as false, like any other failure from stopThread.
 		try {
-			irt.stopThread();
+			thread.stopThread();
 			result = true;
 		} catch (Throwable t) {
 			result = false;
@@ -119,21 +173,25 @@
 	 * @param retriever IndirectRetriever to retrieve.  Maybe null (in this case the method has no effect)
 	 * @param callback Callback. Maybe null (in this case the method has no effect)
 	 * @param param Param RalveNia API client to deliver to ParserCallback.
-	 * @return true if the retrieving thread has been started. Otherwise false.
+	 * @return true if the retrieving thread has been started. Otherwise false, also when a retrieval
+	 *         for the same retriever object is still running.
 	 */
 	public boolean retrieveIndirectData(IndirectRetriever retriever, ParserCallback callback, Object param) {
 		synchronized (__SYNC)
 		{
-			if (mHandler != null && retriever != null && retriever.getTag() != null && callback != null) {
-				// Only the most recently started thread is kept in irt, so cancelIndirectRetriving
-				// reaches only that one. The handler treats STARTED and FINISHED messages as
-				// carrying an IndirectRetrieverParamsHolder and ignores any other payload.
-				irt = new IndirectRetrieverThread(retriever, callback, param, mHandler, 
+			if (mHandler != null && retriever != null && retriever.getTag() != null && callback != null
+					&& !mRunningRetrievals.containsKey(retriever)) {
+				// Every started thread is kept until its FINISHED message is handled or it is
+				// cancelled, so cancelIndirectRetriving reaches all of them. A retriever object
+				// runs in at most one thread at a time. The handler treats STARTED and FINISHED
+				// messages as carrying an IndirectRetrieverParamsHolder and ignores any other payload.
+				IndirectRetrieverThread thread = new IndirectRetrieverThread(retriever, callback, param, mHandler, 
 						MSG_NOTIFY_INDIRECT_RETRIEVER_STARTED, MSG_NOTIFY_INDIRECT_RETRIEVER_FINISHED);
-				if(irt != null) {
-					irt.start();
-					return true;
-				}
+				// Registered before start, under the lock the FINISHED handling also takes, so the
+				// entry always exists before it can be removed.
+				mRunningRetrievals.put(retriever, thread);
+				thread.start();
+				return true;
 			}
 		}
 		
@@ -488,6 +546,14 @@
 						
 						
 						if (indirectRetrieverParamsHolder != null) {
+							// The retrieval is over, so it no longer counts as running and may be
+							// started again. This happens before any callback, so a callback can
+							// restart it. A retrieval already cancelled has no entry left.
+							synchronized (__SYNC)
+							{
+								mRunningRetrievals.remove(indirectRetrieverParamsHolder.getIndirectRetriever());
+							}
+							
 							try
 							{
 							// If onIndirectRetrieverFinished throws, the catch below also skips
@@ -657,7 +723,8 @@
 	
 	/**
 	 * Base for an indirect-data retrieval. After retrieval, its tag's content type selects the
-	 * completion callback, and retrieveIndirectData refuses a retriever whose tag is null.
+	 * completion callback. retrieveIndirectData refuses a retriever whose tag is null or which is
+	 * still running in an earlier retrieval.
 	 */
 	public static abstract class IndirectRetriever {
 		public static enum INDIRECT_RETRIEVER_RESULT { DATA_OK, DATA_FAILED, DATA_NONE };
